The copying mode of BufferTransformer is hard to trust as written. Half of the branch is about reusing the input's backing array, yet the buffer it inspects can never offer one, so that code never takes effect, and it contradicts the documented promise that the bytes go into a new payload. Please reduce the copying mode to what it really does: every call yields a fresh array holding the bytes from index 0 up to the limit, whatever the position. Spell that guarantee out in the documentation. Results for existing callers must not change.

The copying branch starts by taking `buf` as `block.buffer.asReadOnlyBuffer()`. Everything after that depends on one fact about the standard library: `hasArray()` returns true only for a buffer that is backed by an accessible array and is not read-only. Since `buf` is always read-only, `buf.hasArray()` is always false, and the extra `!buf.isReadOnly()` test would fail as well. The block that fills in an `ArraySlice` therefore never runs.

With that settled, `helper` stays null for every input, so the later test on `helper.offset` and `helper.limit` always goes to the else side. The line `copy = buf.array()` is unreachable in practice, and if it were reached on a read-only buffer it would throw. `sliceFlags` is read from `ArraySlices.FLAGS` and then never used. What is left as live behaviour is the else body: allocate an array of the limit's size, move to index 0, and read.

This matters beyond tidiness. The comment above the test says the backing array is reused when a slice covers it exactly, which tells a reader that the result may alias the input. Someone who believes it might add a defensive copy downstream, or might try to make the reuse work by dropping the read-only view. The class documentation says the opposite, that the bytes are copied into a new payload. The code should agree with that statement, and the statement should be explicit about sharing.

The code itself suggests another route: take a `duplicate()` instead of a read-only view, so that the reuse path comes alive and saves an allocation for full heap buffers. I decide against it. It would change what callers get, because a later write to the source buffer would show through the returned payload, and only for some buffers, depending on offset and limit. A result that is sometimes shared and sometimes not is worse than one extra copy, and it breaks the documented behaviour.

So I keep the live path and move it into a small private method, `copyUpToLimit`, which takes the view and returns the array. The branch then reads as two steps: unwrap the buffer, wrap the copy. The existing code makes a second read-only view before moving the position, but `buf` is already a private view with its own position and limit, so one is enough. The method does move the position of what it is given, so its comment says it must receive a view and not the original.

Take a heap buffer of capacity 16 with position 3 and limit 8. Today `buf.hasArray()` is false, `helper` is null, and the else body allocates 8 bytes, goes to position 0 and reads indices 0 to 7. With the new method `view.limit()` is 8, the position goes to 0, and the same 8 bytes come back. The source buffer still has position 3 and limit 8, since only the view moves.

Now take a heap buffer wrapping a whole 4-byte array, position 0 and limit 4. This is the case the reuse comment seems to describe, with offset 0 and a limit equal to the array length. Even here the present lines copy, because the read-only view hides the array, and the result is a separate 4-byte array. The new lines give the same. A limit of 0 gives an empty array both ways, and a direct buffer follows the same path as a heap one.

The cast to `Buffer` before `position(0)` stays. It keeps the call bound to the method declared on `Buffer`, which is safer when the class is compiled on a newer JDK and run on an older one, so the `java.nio.Buffer` import is still needed. The two `slices` imports lose their only uses and go. `ArraySlices` is then no longer touched from here; if `FLAGS` is not a compile-time constant, that class is no longer initialised by this call, which is probably of no consequence. The `mode` field stays public with the same meaning, and I document it beside its declaration.

A test should pin down three things for a non-zero mode: a buffer with a non-zero position still yields everything from index 0 to the limit, the source's position and limit are unchanged afterwards, and writing to a fully covered heap array after the call does not alter the returned bytes. That last check protects the guarantee most directly, because it would fail if someone later brought array reuse back.

@@ -16,12 +16,11 @@
 
 import rawpayload.BytePayload;
 
-import slices.ArraySlice;
-import slices.ArraySlices;
-
 /**
  * Mode 0 returns the input unchanged; any other mode copies the bytes of the
- * input's buffer into a new byte payload.
+ * input's buffer, from index 0 up to its limit, into a new byte payload. The
+ * array handed to that payload is always freshly allocated and never shared
+ * with the input.
  */
 public final class BufferTransformer implements Transformer {
 
@@ -29,10 +28,26 @@
      * Shared instance with mode 0, the pass-through case.
      */
     public static final BufferTransformer IDENTITY = new BufferTransformer(0);
+
+    /**
+     * 0 passes the input through; any other value always copies.
+     */
     public final int mode;
 
     public BufferTransformer(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the limit into a new array, whatever the
+     * current position. Moves the position of the given buffer, so callers pass a
+     * view and not the original.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer view) {
+        byte[] copy = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(copy);
+        return copy;
     }
 
     @Override
@@ -45,32 +60,7 @@
                 // any other shape throws ClassCastException. The buffer is taken as a read-only
                 // view, so the original's position and limit are not moved.
                 ByteBuffer buf = ((BufferBlock) ((BlockPayload) input.get()).content.value).block.buffer.asReadOnlyBuffer();
-                int sliceFlags = ArraySlices.FLAGS;
-                ArraySlice helper = null;
-                if (buf.hasArray() && !buf.isReadOnly()) {
-                    byte[] arr = buf.array();
-                    int offset = buf.arrayOffset();
-                    int len = buf.limit();
-                    helper = new ArraySlice(0, 0);
-                    helper.array = arr;
-                    helper.offset = offset;
-                    helper.limit = len;
-                }
-                byte[] copy;
-                // The backing array is reused only when a slice covers it exactly, starting at
-                // offset 0.
-                if (helper != null && helper.offset == 0 && helper.limit == helper.array.length) {
-                    copy = buf.array();
-                } else {
-                    // Copies from index 0 up to the limit, whatever the current position; a limit
-                    // of 8 gives an 8-byte array.
-                    ByteBuffer readOnly = buf.asReadOnlyBuffer();
-                    int limit = readOnly.limit();
-                    copy = new byte[limit];
-                    ((Buffer) readOnly).position(0);
-                    readOnly.get(copy);
-                }
-                return new BytePayload(copy);
+                return new BytePayload(copyUpToLimit(buf));
             }
         }
     }
